An order's activity detail can be read and set under two names, getRespClubActivity and getRespClubActivityDetail with their setters. The two pairs sit far apart and each handles the value independently, so a later change to one could easily miss the other. Access to the value should be defined once, and the relation should be plain to a reader. Both names must keep working exactly as today.

Today getRespClubActivity and getRespClubActivityDetail each return the respClubActivity field directly, and setRespClubActivity and setRespClubActivityDetail each assign it directly. That is the same getter and setter written twice. The first pair sits between the curTime and isSign accessors, with no word about a twin. The second sits between the payId and activityStatus accessors, and of the two pairs only that one has a comment of its own admitting that they share a value, though the comments on the class and on the field say so too. Someone who adjusts the first pair has no hint beside those methods that the other needs the same treatment.

Dropping one of the names would be the shortest cure, but it is not open to me. The club activity adapter reads the activity's name, start time and id through getRespClubActivityDetail, and the other name is probably used elsewhere, which would have to be checked before anyone retires it. So both pairs stay public with the same signatures, and only one of them touches the field. I pick getRespClubActivity and setRespClubActivity as the owners, because their name matches the field. The Detail pair calls them. Renaming the field to match the Detail name would also be possible, but a serializer or JSON mapper may well rely on the field name, so I leave it alone.

Delegation alone would still leave the twins far apart, so I also place the Detail pair directly after the one it relies on. The comment on the second pair then describes it as another name for the first, and the first pair gets a short comment saying that it is the only one using the field directly. Declaration order has no meaning for callers in Java, so the move affects readers only.

Take a detail object A passed to setRespClubActivityDetail. Under the present lines the field is assigned A there, and getRespClubActivity returns A. Under the new lines the call passes A to setRespClubActivity, which assigns it, and both getters return A. If setRespClubActivity(null) follows, both getters return null before and after, since neither form checks the value. With nothing set at all, both return the field's default of null. No copy is made at any point, so the caller gets back the same instance it handed in.

One subtle difference exists: a subclass overriding getRespClubActivity or setRespClubActivity would now influence the Detail pair as well. For two names of one value that is the more sensible result, and for a plain data holder like this a subclass is unlikely, though a quick search should confirm it. A test should set the value through each pair in turn and assert with assertSame that both getters return that instance, then set null through one pair and assert that both getters return null. Those checks hold under the present code too, which makes them a fair guard for a restructuring that must not alter results.

@@ -80,6 +80,10 @@
 		this.curTime = curTime;
 	}
 
+    /**
+     * Main accessor pair for the activity detail, and the only one that touches the
+     * respClubActivity field directly.
+     */
 	public RespClubActivityDetail getRespClubActivity() {
         return respClubActivity;
     }
@@ -88,6 +92,18 @@
         this.respClubActivity = respClubActivity;
     }
 
+    /**
+     * Another name for getRespClubActivity/setRespClubActivity: this pair only delegates to
+     * them, so a value set through either pair is seen through both.
+     */
+    public RespClubActivityDetail getRespClubActivityDetail() {
+        return getRespClubActivity();
+    }
+
+    public void setRespClubActivityDetail(RespClubActivityDetail respClubActivityDetail) {
+        setRespClubActivity(respClubActivityDetail);
+    }
+
     public int getIsSign() {
 		return isSign;
 	}
@@ -152,18 +168,6 @@
         this.payId = payId;
     }
 
-    /**
-     * Second accessor pair over respClubActivity: setting through this pair replaces what
-     * getRespClubActivity returns, and the reverse also holds.
-     */
-    public RespClubActivityDetail getRespClubActivityDetail() {
-        return respClubActivity;
-    }
-
-    public void setRespClubActivityDetail(RespClubActivityDetail respClubActivityDetail) {
-        this.respClubActivity = respClubActivityDetail;
-    }
-
 	public int getActivityStatus() {
 		return activityStatus;
 	}
